The activity is supposed to keep the screen awake the whole time it is in the foreground. In practice this only works if the screen happens to be on at the moment the activity resumes. When it is raised over the lock screen, or resumes just before the display switches on, it never holds the lock. The screen then times out in the middle of use.

The screen should stay awake from the moment it comes on until the activity leaves the foreground, however the resume and the screen turning on are ordered. When the user switches the screen off, the activity should not keep holding the lock.

The activity creates a dim screen wake lock in onCreate, acquires it in onResume only when pm.isScreenOn() is true, and releases it in onPause if it is held. Nothing else ever touches the lock. Whether the screen stays awake during a foreground session is therefore decided by one check at resume time.

That check is the weak point. The window carries FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, so this activity is meant to appear while the device is locked and the display is dark. In that situation the resume and the screen coming on can happen in either order. If onResume runs first, isScreenOn() returns false, the acquire is skipped, and the existing comment admits the activity "runs without holding it". The screen then comes on and the activity is visible, but nothing keeps it on, and the normal display timeout turns it off while the user is looking at it.

Take two concrete sequences. First, the screen is already on when onResume runs. Today isScreenOn() is true, wl.acquire() runs, and the lock is held until onPause. That case already works and must keep working exactly the same way.

Second, the activity resumes with the screen off and the screen turns on a moment later. Today isScreenOn() is false and no lock is taken. The held state stays false for the whole session, and the screen goes dark after the user timeout. After my change the resume still skips the acquire. The screen-on broadcast that follows then acquires the lock, and it stays held until the screen goes off or onPause runs.

The platform's way to learn that the screen changed state is the Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. These are only delivered to receivers registered at run time, not to manifest receivers, so a receiver registered from code is the right tool. I will add a small private inner BroadcastReceiver. It is an inner class rather than a static one because it needs the instance's lock and resumed state. I will register it in onResume and unregister it in onPause, so it exists only while the activity is in the foreground. That matches the purpose: the lock should follow the screen only during the foreground period, never behind another app.

I considered polling isScreenOn() from a handler, or moving the acquire to onWindowFocusChanged. Polling is wasteful and still races. Window focus does not reliably match the display state on the lock screen. The broadcast is what the system actually sends when the display changes, so the receiver avoids guessing.

On ACTION_SCREEN_ON the receiver acquires the lock if the activity is resumed. I keep a boolean m_resumed, set in onResume and cleared in onPause. The receiver is unregistered in onPause anyway, but a broadcast that was already being dispatched around that moment could probably still reach onReceive. The flag makes that case harmless: a late screen-on cannot take a lock after pause, where nothing would release it until the next pause. On ACTION_SCREEN_OFF the receiver releases the lock. The user has deliberately turned the display off, and holding a screen lock while the display is dark serves no purpose. If the screen comes back on while the activity is still resumed, the next screen-on acquires the lock again.

Because the lock can now be acquired from two places, I want acquiring to be idempotent. PowerManager wake locks are reference counted by default. Two acquires followed by one release would leave the lock held, and the single release in onPause would then leak it. I will do two things. I call wl.setReferenceCounted(false) right after creating it in onCreate. I also route every acquire through a helper that only acquires when the lock is not held, and every release through a helper that only releases when it is held. Either measure alone would prevent the leak; together the held state is easy to reason about. The release helper keeps today's onPause semantics: the lock is released whenever it is held, whatever the screen did since resume. So that comment stays true and I keep it.

Registration needs care. Calling unregisterReceiver with a receiver that is not registered throws IllegalArgumentException. So I track m_screenReceiverRegistered and only unregister when it is set. I also only register when it is clear, so a second onResume without a pause cannot register twice. The receiver object is created once in onCreate next to the wake lock and reused on every resume. The IntentFilter is built at registration and carries just the two screen actions.

I also add an onDestroy override that unregisters the receiver and releases the lock before calling super. onPause normally runs before onDestroy, so this should usually find nothing to do. It exists so that neither the receiver nor the lock can outlive the activity if the lifecycle is cut short. Both helpers are no-ops when there is nothing to undo, so calling them twice is safe.

The static helpers (notify, toast, vibrate, onTop, bluetoothPowerOff, getExternalStorageDirectory) are untouched. The rest of the program calls them after building the activity with Robolectric, and their behaviour and signatures stay exactly as they are. Orientation is still set to landscape in onResume after the lock handling, as before. The window flags and the SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE level are unchanged, so a release still resets the user activity timer and the screen stays lit a little longer afterwards.

Some comments have to change with the code. The file header currently says the wake lock is acquired in onResume and released in onPause, which will no longer be the whole story. I will reword it to say the lock is held while the activity is resumed and the screen is on. It is taken at resume if the screen is already on, or later when the screen comes on. It is dropped when the screen goes off or on pause. The comment above the acquire in onResume says the activity "runs without holding it" when the screen is off at resume. That becomes false, so I will replace it with one that points to the receiver. I will document the new fields in the same Javadoc style as the existing static fields.

Imports: I need android.content.BroadcastReceiver and android.content.IntentFilter. Both are in the Android SDK the file already depends on, and they slot alphabetically around the existing Context and Intent imports. Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF come from the already imported Intent class.

For tests, the important cases are these. With the screen reported on, resuming the activity leaves the lock held, and pausing releases it, as today. With the screen reported off at resume, the lock is not held. Delivering ACTION_SCREEN_ON then makes it held, and ACTION_SCREEN_OFF makes it released again. A screen-on broadcast after pause must not take the lock. Repeated screen-on broadcasts followed by a single pause must leave the lock not held, which pins down the non-reference-counted behaviour. A full setup, pause and destroy cycle must not throw from unregistering. The existing Robolectric launch code builds the activity with setup(), which runs create and resume. It should keep passing, with the receiver registered during resume.

@@ -3,7 +3,9 @@
  * and keeps the screen awake while in the foreground. The constructor stores the running instance
  * in a static field. The notification, toast, vibration and raise helpers all go through that
  * field, so they must not be called before the activity exists. The wake lock is created in
- * onCreate, acquired in onResume and released in onPause.
+ * onCreate and held while the activity is resumed and the screen is on: it is taken in onResume
+ * when the screen is already on, or later when the screen comes on, and it is dropped when the
+ * screen goes off or in onPause.
  */
 package pl.mirovia.pulsar3;
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +40,17 @@
     private static Notification.Builder m_builder;
     private PowerManager pm = null;
     private PowerManager.WakeLock wl = null;
+    /**
+     * True between onResume and onPause. The screen receiver only takes the wake lock while this
+     * is set, so a screen that comes on behind another app is never held awake.
+     */
+    private boolean m_resumed = false;
+    /**
+     * Registered while the activity is resumed; follows the screen going on and off so the wake
+     * lock matches the screen for the whole foreground period, not only at resume time.
+     */
+    private ScreenStateReceiver m_screenReceiver = null;
+    private boolean m_screenReceiverRegistered = false;
 
     private static final String TAG = "Pulsar3Activity";
 
@@ -55,24 +70,69 @@
         // A dim-level lock keeps the screen from turning off; ON_AFTER_RELEASE resets the activity
         // timer on release, so the screen stays lit a little longer.
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,TAG);
+        // The lock can be taken both at resume and when the screen comes on, so it must not count
+        // acquisitions: a single release has to drop it.
+        wl.setReferenceCounted(false);
+        m_screenReceiver = new ScreenStateReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The lock is acquired only when the screen is already on at resume; otherwise the
-        // activity runs without holding it.
-        if(pm.isScreenOn())
-            wl.acquire();
+        m_resumed = true;
+        registerScreenReceiver();
+        // The lock is taken now if the screen is already on; if the activity resumes while the
+        // screen is still off, for example when it is raised over the lock screen, the screen
+        // receiver takes it as soon as the screen comes on.
+        if (pm.isScreenOn())
+            acquireWakeLock();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Landscape
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        m_resumed = false;
+        unregisterScreenReceiver();
         // The lock is released whenever it is held, whatever the screen did since resume.
-        if(wl.isHeld())
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally runs first, but neither the receiver nor the lock may outlive the
+        // activity.
+        unregisterScreenReceiver();
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    private void acquireWakeLock() {
+        if (wl != null && !wl.isHeld())
+            wl.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wl != null && wl.isHeld())
             wl.release();
+    }
+
+    private void registerScreenReceiver() {
+        if (m_screenReceiver == null || m_screenReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(m_screenReceiver, filter);
+        m_screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!m_screenReceiverRegistered)
+            return;
+        unregisterReceiver(m_screenReceiver);
+        m_screenReceiverRegistered = false;
     }
 
     public static void notify(String msg) {
@@ -153,4 +213,24 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
             bluetoothAdapter.disable();
     }
+
+    /**
+     * Follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF while the activity is resumed. These actions
+     * are only delivered to receivers registered at run time, so it is registered from code.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The screen came on after resume: keep it on from now until pause.
+                if (m_resumed)
+                    acquireWakeLock();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The user switched the screen off; there is nothing to keep lit until it comes
+                // back on.
+                releaseWakeLock();
+            }
+        }
+    }
 }
